The push test only proves half of what a push message should produce. It checks the event's data against a message with a single app key, so a service that drops every app key but one would still pass. It also checks only that the posted notification has a large icon, not that the notification shows the message's title and body. I want the test to also cover a message with more than one app data key, all of which must reach subscribers, and to confirm that the notification the user sees carries the same title and body as the event.

Today there is one test. It registers itself on the default EventBus, builds an intent with the action com.google.firebase.MESSAGING_EVENT, starts FirebaseFcmMessagingService with create() and startCommand(0, 1), and then checks the captured PushNotificationEvent. The intent carries gcm.n.e, gcm.n.title, gcm.n.body, from and google.message_id, which belong to the messaging service, plus sermon_id, which is the app's own data. The data check compares received.data with Collections.singletonMap("sermon_id", "42"). After that the test fetches the NotificationManager, takes the first notification the shadow recorded and asserts only that getLargeIcon() is not null.

That leaves two gaps. The first is the data map. With only one app key in the message, the single-entry comparison cannot tell a service that forwards all of the app's data from one that keeps only the first non-service extra it meets, or one that treats some second key the wrong way. The second is the notification. The test proves that something was posted and that it has a large icon, but a notification with an empty or wrong title would pass as long as the icon is set. The class javadoc promises that the event carries the notification title and body, and the user sees those same two strings in the notification. Nothing checks that the two agree.

I want a second test because the first one's message is a good fixture and should stay as it is. Packing a second app key into that message would change what the existing assertion means. A separate test with two app keys next to the same service keys states its point on its own: sermon_id set to "43" and series set to "advent", with the same gcm.n and google keys. The expected map is a HashMap holding exactly those two entries. The map comparison uses equals, so it works whatever concrete Map type the event's data field is, in the same way the singletonMap comparison already does.

A second test means the register-then-start sequence would appear twice. That sequence carries a real ordering rule: registration has to happen before startCommand, because the assertions run right after it with no looper run. I move it, with its two explaining comments, into a private helper called deliver, so the rule lives in one place and cannot be broken in a copy. Fetching the first notification through the shadow also gets a small helper, firstPostedNotification. It keeps the note that get(0) throws when nothing was posted, so the "a notification exists" check stays in force in the first test.

The notification's text comes from its extras. I read Notification.EXTRA_TITLE and EXTRA_TEXT with getCharSequence rather than getString. A builder may store a CharSequence that is not a String, and getString would then give null. I wrap the result in String.valueOf so that a missing title shows up as an assertion mismatch against the string "null", not as a NullPointerException that hides what went wrong. The large-icon assertion stays exactly as it was, now made on the Notification the helper returns.

Registering in a helper that each test calls is safe only because of the after-hook. dropDefaultEventBus sets EventBus's static defaultInstance to null, so each test gets a fresh default bus. Without that reset, the second test would probably register the same subscriber class on a bus that still holds the first test's instance. EventBus most likely refuses a double registration of the same object, but with different instances it would deliver to both. The hook stays as it is and already covers this. The file header, which talks about "the test" registering itself and the hook clearing the bus between tests, still describes each test correctly.

Here is one example under the present lines. The single message yields received.data equal to {sermon_id=42}, and the test passes whether the notification's title is "Sermon of the week" or anything else. Under the new lines the same message must also produce a notification whose title extra reads "Sermon of the week" and whose text extra reads "A new sermon is out". The new message with sermon_id "43" and series "advent" must yield data equal to {sermon_id=43, series=advent}. If a service forwarded only {sermon_id=43}, or leaked from or google.message_id into the map, the map comparison would fail.

In the second test I also assert that received is not null before comparing its data, for the same reason as the first test. onPush is the only place that sets the field, so a missing event has to fail with a clear message rather than a null dereference. I do not repeat the notification checks there. That test is about the data map, and the first test already covers the notification.

The imports need Notification from android.app, and HashMap and Map from java.util. Everything else the test calls, including Robolectric.buildService, shadowOf, RuntimeEnvironment and the EventBus default, is already used in the file in the same way. The class javadoc gets updated so it says that all of the message's own data reaches subscribers and that the notification shows the same title and body.

What these tests pin down is this. Every app key in a push message reaches subscribers and no service key does. The posted notification's title and text match the event's title and body. The large icon is still present. None of the existing checks is loosened. They all still run on the original message with the original expected values.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +19,8 @@
 import com.fenlanix.framework.firebase.fcm.FirebaseFcmMessagingService;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -30,7 +33,8 @@
 
 /**
  * A push message reaches the app's push subscribers as an event with its notification title and
- * body and its own data, without the messaging service's keys; its notification has a large icon.
+ * body and all of its own data, without the messaging service's keys; its notification has a large
+ * icon and shows the same title and body.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FcmPushEventTest {
@@ -50,11 +54,28 @@
         received = event;
     }
 
-    @Test
-    public void aPushMessageIsPostedWithItsNotificationAndData() {
+    /**
+     * Registers this test on the default bus and then starts the messaging service with the given
+     * message, so the posted event is in received by the time this returns.
+     */
+    private void deliver(Intent message) {
         // Registration has to come before the service starts, because the assertions run straight
         // after startCommand returns, with no looper run in between.
         EventBus.getDefault().register(this);
+        // create() and then startCommand hand the intent to the service the way a real start
+        // would.
+        Robolectric.buildService(FirebaseFcmMessagingService.class, message).create().startCommand(0, 1);
+    }
+
+    /** The first notification posted; get(0) throws if nothing was posted. */
+    private Notification firstPostedNotification() {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getAllNotifications().get(0);
+    }
+
+    @Test
+    public void aPushMessageIsPostedWithItsNotificationAndData() {
         // Only sermon_id is app data; the other extras must not show up in the event's data map.
         Intent message = new Intent("com.google.firebase.MESSAGING_EVENT")
                 .putExtra("gcm.n.e", "1")
@@ -63,9 +84,7 @@
                 .putExtra("sermon_id", "42")
                 .putExtra("from", "/topics/sotw")
                 .putExtra("google.message_id", "0:1");
-        // create() and then startCommand hand the intent to the service the way a real start
-        // would.
-        Robolectric.buildService(FirebaseFcmMessagingService.class, message).create().startCommand(0, 1);
+        deliver(message);
 
         assertNotNull(received);
         assertEquals("Sermon of the week", received.title);
@@ -73,10 +92,35 @@
         // Matching a single-entry map means title, body and every other extra were left out of
         // data.
         assertEquals(Collections.singletonMap("sermon_id", "42"), received.data);
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // get(0) throws if nothing was posted, so this also checks that a notification exists.
-        assertNotNull(shadowOf(notifications).getAllNotifications().get(0).getLargeIcon());
+        // firstPostedNotification throws if nothing was posted, so this also checks that a
+        // notification exists.
+        Notification notification = firstPostedNotification();
+        assertNotNull(notification.getLargeIcon());
+        // The notification the user sees shows the same title and body that the event carries.
+        assertEquals("Sermon of the week",
+                String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("A new sermon is out",
+                String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
+    @Test
+    public void everyAppDataKeyOfAPushMessageIsPosted() {
+        // Two app data keys next to the messaging service's keys; both must reach the event.
+        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("gcm.n.e", "1")
+                .putExtra("gcm.n.title", "Advent series")
+                .putExtra("gcm.n.body", "Part two is out")
+                .putExtra("sermon_id", "43")
+                .putExtra("series", "advent")
+                .putExtra("from", "/topics/sotw")
+                .putExtra("google.message_id", "0:2");
+        deliver(message);
+
+        assertNotNull(received);
+        Map<String, String> expected = new HashMap<>();
+        expected.put("sermon_id", "43");
+        expected.put("series", "advent");
+        assertEquals(expected, received.data);
     }
 
     /**
